OggOpusWriter always ends the stream at the last packet's full granule position. Opus encoders take whole frames, so a recording that stops mid-frame is padded, and players play that padding as trailing silence.

Let callers declare, through `setEndTrim(int samples)` at any time before close, how many samples at the end are padding, so the stream ends where the audio does. Never trim more than the last packet, and reject negative values with an IllegalArgumentException. When `packetsPerPage` is -1, packets carry their own granule positions, so leave those untouched. Without a trim, output stays as it is today.

When close has gone through all packets, it sets the granule position on the packet writer one last time, from `packet.getGranulePosition()` of the last packet, and then closes the writer. That value is the end of the stream as a player understands it. In Ogg Opus, a final page whose granule position is lower than the sample count of its packets tells the decoder to throw away the surplus at the end. This class has no way to ask for that.

The gap matters because an Opus encoder only accepts whole frames. If the source ends partway through a frame, whoever feeds the encoder has to fill the rest, usually with zeros. Setting a lower granule on the last packet before handing it over does not help in the counted mode, since the loop calls `packet.setGranulePosition(currentSamplesPerPacket + last_granule)` and overwrites whatever was there. So the trimming has to happen in the writer, after that assignment.

The right spot is the final `setGranulePosition` call. The loop already promises that the last packet is never flushed there and that its page is finished afterwards. That holds even when the last packet fills a page: the full granule is set on the writer inside the loop, but the call after the loop replaces it before the page goes out. I prefer this to adjusting the last packet inside the loop, which would need a special case for the last index and would also feed a shortened value into `last_granule`. It also leaves the packet's own granule alone, so a caller that still holds the packet sees the same number as now.

I make it a setter rather than another constructor argument because the amount of padding is normally known only once the last frame is encoded, long after the writer is constructed. `OpusFileWriter` builds the writer from the stream and two headers, adds packets and closes it; that keeps working with the default of 0, and it can adopt the setter later. The field itself is private, unlike its neighbours, because a negative trim would push the end past the real audio, and the check in the setter only means something if nobody can bypass it.

With 51 packets of 960 samples and 50 per page, the last packet has granule 48960, and the present code writes that as the final position. With an end trim of 400, the new code writes 48560, which is 560 samples into the last packet. With no trim, the subtraction takes away 0 and the result is 48960 again.

An oversized trim needs a bound. If the previous page ended at 48000 and someone passed 2000, a plain subtraction would give 46960, and granule positions must not run backwards between pages. Capping at the last packet's sample count gives 48000 instead, equal to the previous page and never below it. Frame padding is always shorter than one packet, so the cap should not get in the way of correct callers. I cap instead of throwing because the size of the last packet is only settled at close, and failing there would cost the whole stream over a few samples.

The other mode is `packetsPerPage == -1`, where pages follow each packet's own granule position. There the caller already decides the final value and can put a trimmed one on the last packet directly; packets copied from an existing stream may well carry one already. Subtracting again would cut twice, so the trim is ignored in that mode, and the method's documentation says so.

A test should write packets to a byte array, read the stream back and check the granule position of the last page: unchanged with no trim, lowered by the exact amount with a small one, and lowered by one packet at most with a huge one. The case of exactly 50 packets deserves its own check, because the full granule is set first and then replaced. I would also pin down the -1 mode with a trim set, and the exception for a negative argument.

@@ -3,6 +3,8 @@
  * addPacket just appends. close writes the identification header, then the tags header, then each
  * audio packet in order, splitting them into pages with granule positions, and finally closes the
  * packet writer and the Ogg file. Packets added after close are not written.
+ * If an end trim is set, the final granule position is lowered by it, so that players drop the
+ * padding at the end of the last packet.
  */
 package app.opus;
 
@@ -27,6 +29,10 @@
      * position.
      */
     public int packetsPerPage = 50;
+    /**
+     * Samples at the end of the last packet that are padding; 0 keeps the last packet whole.
+     */
+    private int endTrim = 0;
 
     public OggOpusWriter(OutputStream stream, OpusHeader header, OpusTagsHeader tags) {
         this(stream, -1, header, tags);
@@ -52,6 +58,29 @@
 
     public void addPacket(OpusPacket packet) {
         packets.add(packet);
+    }
+
+    /**
+     * Declares how many samples at the end of the stream are only padding, so that players stop
+     * before them. The count uses the same units as the packets' sample counts and may be set at
+     * any time before close. At most the whole last packet is trimmed. Ignored when packetsPerPage
+     * is -1, because the packets then bring their own granule positions.
+     */
+    public void setEndTrim(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("End trim must not be negative: " + samples);
+        }
+        endTrim = samples;
+    }
+
+    private long finalGranule(OpusPacket lastPacket) {
+        long granule = lastPacket.getGranulePosition();
+        if (packetsPerPage == -1) {
+            return granule;
+        }
+        // Trimming more than the last packet could put the final granule below the one of the
+        // page before it.
+        return granule - Math.min(endTrim, lastPacket.getSampleCount());
     }
 
     @Override
@@ -88,7 +117,7 @@
                 }
                 packetWriter.bufferPacket(packet.write());
                 // A page also ends once it passes 16384 bytes. The last packet is never flushed
-                // here; close below ends that page with the final granule.
+                // here; close below ends that page with the final granule, less any end trim.
                 if (endPage || packetWriter.getCurrentPageSize() > 8192 * 2) {
                     last_granule = packet.getGranulePosition();
                     packetWriter.setGranulePosition(last_granule);
@@ -105,7 +134,7 @@
                 }
             }
             if (packet != null) {
-                packetWriter.setGranulePosition(packet.getGranulePosition());
+                packetWriter.setGranulePosition(finalGranule(packet));
             }
             packetWriter.close();
             packetWriter = null;
